The provider fields in the invite container component are named after unrelated things rather than the types they hold. For example, `walletProvider` supplies MusicLocalSource, `inviteSourceProvider` supplies WalletLocalSource, and `userRepositoryProvider` supplies UserInfoRepository while `activeRepositoryProvider` supplies UserRepository. A comment even warns readers to ignore the names.

On top of that, all the wiring sits in one long method, so the stages it goes through are hard to see.

Please make every provider name match the type it supplies and split the wiring into its natural stages. Behaviour, provider order and the public surface must stay exactly as they are.

This component wires an InviteContainerFragment to its presenter through a long chain of providers. The chain is local sources, then DataRepository, then UserInfoRepository, then UserRepository, then SystemRepository, and finally InvitePresenter. The wiring itself is sound, but the names of the fields that carry it are not.

The field Javadoc above the first local source says outright that the reader must go by each field's generic type rather than its name. `userCacheProvider` holds an AuthLocalSource, `feedProvider` a DynamicLocalSource and `messageProvider` a TopicLocalSource. It gets worse further down. `topicProvider` holds an InfoLocalSource, so the name of one source's provider is the type of another's. `walletProvider` holds a MusicLocalSource, while the WalletLocalSource lives in `inviteSourceProvider`.

The worst case is among the repositories. `userRepositoryProvider` is a Provider<UserInfoRepository>, and `activeRepositoryProvider` is the Provider<UserRepository>. A comment has to spell out that split, and the fields feeding SystemRepository are called `recordRepositoryMembersInjector` and `recordProvider`.

This matters because nearly every line of `initialize` passes these fields positionally into a generated create method. Take `InvitePresenterMembersInjector.create(applicationProvider, repositoryProvider, activeRepositoryProvider, channelProvider, inviteSourceProvider, recordProvider, userRepositoryProvider)`. Nobody can check it against the presenter's fields without translating each name back into a type. A swapped argument would only go unnoticed if the two types happened to collide. Here every Provider carries a distinct generic type, so the compiler does catch a real swap. What it does not catch is a reader drawing wrong conclusions: thinking the presenter gets a UserRepository last, when it actually gets a UserInfoRepository.

The fix is to name each field after what it supplies. The pattern is the type with a lower-case first letter, plus Provider or MembersInjector: `authLocalSourceProvider`, `dynamicLocalSourceProvider`, `infoLocalSourceProvider`, `musicLocalSourceProvider`, `walletLocalSourceProvider`, `circlePostLocalSourceMembersInjector`, `dataRepositoryProvider`, `commonRepositoryProvider`, `systemRepositoryProvider`.

The two repository names need care. The Provider<UserInfoRepository> becomes `userInfoRepositoryProvider` and its injector `userInfoRepositoryMembersInjector`. The Provider<UserRepository> then becomes `userRepositoryProvider` and its injector `userRepositoryMembersInjector`. Those are exactly the names the UserInfoRepository pair carries today, so the rename swaps which type those two names mean.

That swap is the one place where a careless rename could go wrong. Every use site has to be renamed together, and I have to check each positional argument by type rather than by name. I do this for the `UserRepository_MembersInjector.create` call, which takes the UserInfoRepository provider. I also do it for the last two positions of the presenter injector: the UserRepository provider stays third, and the UserInfoRepository provider stays last.

I leave `applicationProvider`, `serviceManagerProvider`, `dataRepositoryMembersInjector`, `invitePresenterMembersInjector`, `viewProvider`, `invitePresenterProvider` and `inviteContainerFragmentMembersInjector` alone. Their names already match their types.

All renamed members are private fields. `builder()`, `Builder.build()`, `inviteModule`, `appComponent`, `inject` and `injectFragment` keep their names and signatures. The fragment only calls `InviteContainerComponentImpl.builder()`, so nothing outside the class notices.

I considered leaving the names and writing a comment per field mapping name to type. The existing Javadoc is already a step in that direction, and it does not help at a call site, which is where the confusion bites. I also considered reordering fields or arguments to group related sources. The argument order is fixed by the generated create methods and must not move, so the renames stay strictly in place.

The second part of the work is structure. `initialize` is one method doing three separate jobs: building the Application-backed local sources, building the ServiceManager-backed repositories, and building the wallet source, SystemRepository, presenter and fragment injector. Its Javadoc explains that ordering matters because each create call captures the fields as they stand.

I split it into `initializeLocalSources`, `initializeRepositories` and `initializePresenter`, and `initialize` calls them in that order. The statements stay in exactly the sequence they run in today. I deliberately do not pull the WalletLocalSource provider forward into the local-source stage, even though it is a local source. Today it is assigned after the UserRepository provider, just before SystemRepository. Keeping it there leaves the assignment order identical, and it fits the existing comment that only the presenter injector uses it.

Each helper takes `final Builder builder`. This is needed because the two anonymous `Factory` classes read `builder.appComponent`: the Application one in the first stage and the ServiceManager one in the second. The third stage reads `builder.inviteShareModule` for the view provider.

Comments that the renaming would make false have to be updated:
- The field Javadoc telling readers to ignore names now says the names follow the types.
- The note on the CirclePostLocalSource injector refers to `circlePostLocalSourceProvider`.
- The CirclePostLocalSource comment now names `circleLocalSourceProvider` as its dependency.
- The positional-argument comment before `DataRepository_MembersInjector.create` now says `circlePostLocalSourceProvider` precedes `circleLocalSourceProvider`.
- The UserInfoRepository comment names the data and common repository providers.
- The SystemRepository comment names the user-info and system-config sources instead of "channel and tag".
- The DataRepository injector Javadoc now names `dataRepositoryProvider`.
- The comment explaining which of the two user repository fields supplies which type becomes unnecessary, and I drop it.
- The `initialize` Javadoc now describes the three stages alongside the same warning about null providers.

Two examples show the effect. Take the presenter injector's fourth and fifth arguments. Today they read `channelProvider, inviteSourceProvider`, which a reader might take for a chat channel and some invitation source. Afterwards they read `userInfoLocalSourceProvider, walletLocalSourceProvider`, the same two provider objects, and the presenter receives the same UserInfoLocalSource and WalletLocalSource as before.

Second, the last argument of that call is `userRepositoryProvider` both before and after. Before, it is a Provider<UserInfoRepository>; afterwards the same position reads `userInfoRepositoryProvider`, and the name `userRepositoryProvider` moves to the third position, where `activeRepositoryProvider` stood. The objects passed are unchanged, and only the labels now agree with the types.

Behaviour is unchanged in every case I can think of. `build()` still throws IllegalStateException naming InviteShareModule or AppComponent when either is missing. A null Application or ServiceManager from the AppComponent still raises the same NullPointerException message on `get()`. The presenter is still wrapped in DoubleCheck, so every fragment injected through one component shares one presenter.

A test should pin three things. First, two fragments injected through one built component receive the same presenter instance. Second, two separately built components give different presenters. Third, the presenter is built with the same view that the InviteShareModule supplies. A compile is the real guard for the renaming itself: the distinct generic types mean any mismatched argument fails to compile.

@@ -99,89 +99,90 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Go by each field's generic type, not its name, to see which source it holds: this one supplies
-   * AuthLocalSource, and the fields that follow pair names and types the same loose way.
-   */
-  private Provider<AuthLocalSource> userCacheProvider;
-
-  private Provider<DynamicLocalSource> feedProvider;
-
-  private Provider<TopicLocalSource> messageProvider;
-
-  private Provider<DynamicCommentLocalSource> groupProvider;
-
-  private Provider<DynamicToolLocalSource> commentProvider;
-
-  private Provider<DynamicDigLocalSource> likeProvider;
-
-  private Provider<DynamicDetailLocalSource> followProvider;
-
-  private Provider<ChatGroupLocalSource> loginProvider;
-
-  private Provider<SystemConfigLocalSource> tagProvider;
-
-  private Provider<InfoLocalSource> topicProvider;
-
-  private Provider<RechargeLocalSource> photoProvider;
-
-  private Provider<MusicLocalSource> walletProvider;
-
-  private Provider<UserInfoLocalSource> channelProvider;
-
-  private Provider<QaLocalSource> chatProvider;
-
-  private Provider<AnswerLocalSource> settingProvider;
-
-  private Provider<UserTagLocalSource> uploadProvider;
-
-  private Provider<CircleLocalSource> trendsProvider;
-
-  /**
-   * Kept as a field so userSourceProvider can apply it to each CirclePostLocalSource it builds.
-   */
-  private MembersInjector<CirclePostLocalSource> userSourceMembersInjector;
-
-  private Provider<CirclePostLocalSource> userSourceProvider;
-
-  private Provider<CommentLocalSource> memberProvider;
-
-  private Provider<GoodsLocalSource> scanProvider;
-
-  private Provider<AccountLocalSource> cacheProvider;
-
-  private Provider<GroupLocalSource> notificationProvider;
-
-  private Provider<GroupPostLocalSource> draftProvider;
+   * Each local-source provider below is named after the type it supplies, so the field name alone
+   * tells which source DataRepository, the repositories or the presenter receive.
+   */
+  private Provider<AuthLocalSource> authLocalSourceProvider;
+
+  private Provider<DynamicLocalSource> dynamicLocalSourceProvider;
+
+  private Provider<TopicLocalSource> topicLocalSourceProvider;
+
+  private Provider<DynamicCommentLocalSource> dynamicCommentLocalSourceProvider;
+
+  private Provider<DynamicToolLocalSource> dynamicToolLocalSourceProvider;
+
+  private Provider<DynamicDigLocalSource> dynamicDigLocalSourceProvider;
+
+  private Provider<DynamicDetailLocalSource> dynamicDetailLocalSourceProvider;
+
+  private Provider<ChatGroupLocalSource> chatGroupLocalSourceProvider;
+
+  private Provider<SystemConfigLocalSource> systemConfigLocalSourceProvider;
+
+  private Provider<InfoLocalSource> infoLocalSourceProvider;
+
+  private Provider<RechargeLocalSource> rechargeLocalSourceProvider;
+
+  private Provider<MusicLocalSource> musicLocalSourceProvider;
+
+  private Provider<UserInfoLocalSource> userInfoLocalSourceProvider;
+
+  private Provider<QaLocalSource> qaLocalSourceProvider;
+
+  private Provider<AnswerLocalSource> answerLocalSourceProvider;
+
+  private Provider<UserTagLocalSource> userTagLocalSourceProvider;
+
+  private Provider<CircleLocalSource> circleLocalSourceProvider;
+
+  /**
+   * Kept as a field so circlePostLocalSourceProvider can apply it to each CirclePostLocalSource it
+   * builds.
+   */
+  private MembersInjector<CirclePostLocalSource> circlePostLocalSourceMembersInjector;
+
+  private Provider<CirclePostLocalSource> circlePostLocalSourceProvider;
+
+  private Provider<CommentLocalSource> commentLocalSourceProvider;
+
+  private Provider<GoodsLocalSource> goodsLocalSourceProvider;
+
+  private Provider<AccountLocalSource> accountLocalSourceProvider;
+
+  private Provider<GroupLocalSource> groupLocalSourceProvider;
+
+  private Provider<GroupPostLocalSource> groupPostLocalSourceProvider;
 
   /**
    * Carries the Application and the 23 local-source providers into each DataRepository that
-   * repositoryProvider creates; DataRepositoryFactory itself receives only this injector and the
-   * ServiceManager.
+   * dataRepositoryProvider creates; DataRepositoryFactory itself receives only this injector and
+   * the ServiceManager.
    */
   private MembersInjector<DataRepository> dataRepositoryMembersInjector;
 
   private Provider<ServiceManager> serviceManagerProvider;
 
-  private Provider<DataRepository> repositoryProvider;
-
-  private Provider<CommonRepository> clientProvider;
-
-  private MembersInjector<UserInfoRepository> userRepositoryMembersInjector;
-
-  private Provider<UserInfoRepository> userRepositoryProvider;
-
-  private MembersInjector<UserRepository> activeRepositoryMembersInjector;
-
-  private Provider<UserRepository> activeRepositoryProvider;
+  private Provider<DataRepository> dataRepositoryProvider;
+
+  private Provider<CommonRepository> commonRepositoryProvider;
+
+  private MembersInjector<UserInfoRepository> userInfoRepositoryMembersInjector;
+
+  private Provider<UserInfoRepository> userInfoRepositoryProvider;
+
+  private MembersInjector<UserRepository> userRepositoryMembersInjector;
+
+  private Provider<UserRepository> userRepositoryProvider;
 
   /**
    * Handed directly to InvitePresenter; it is not among the providers given to DataRepository.
    */
-  private Provider<WalletLocalSource> inviteSourceProvider;
-
-  private MembersInjector<SystemRepository> recordRepositoryMembersInjector;
-
-  private Provider<SystemRepository> recordProvider;
+  private Provider<WalletLocalSource> walletLocalSourceProvider;
+
+  private MembersInjector<SystemRepository> systemRepositoryMembersInjector;
+
+  private Provider<SystemRepository> systemRepositoryProvider;
 
   private MembersInjector<InvitePresenter> invitePresenterMembersInjector;
 
@@ -204,11 +205,24 @@
   private MembersInjector<InviteContainerFragment> inviteContainerFragmentMembersInjector;
 
   /**
-   * Runs once, from the constructor. Each create call receives the provider fields as they stand
-   * at that moment, so every provider must be assigned above the line that passes it on; moving a
-   * line above its dependencies would hand a null provider to that factory.
+   * Runs once, from the constructor. Wiring happens in three stages: local sources, then
+   * repositories, then the presenter and the fragment injector. Each create call receives the
+   * provider fields as they stand at that moment, so every provider must be assigned, in an earlier
+   * stage or above it in the same stage, before the line that passes it on; moving a line or a
+   * stage above its dependencies would hand a null provider to that factory.
    */
   private void initialize(final Builder builder) {
+    initializeLocalSources(builder);
+    initializeRepositories(builder);
+    initializePresenter(builder);
+  }
+
+  /**
+   * Assigns applicationProvider and the local sources that DataRepository receives. Apart from
+   * CirclePostLocalSource, whose injector needs circleLocalSourceProvider, these providers depend
+   * only on applicationProvider.
+   */
+  private void initializeLocalSources(final Builder builder) {
     // Adapts AppComponent.Application() to a Provider. The component reference is copied from the
     // builder when this object is created, so later changes to the builder do not reach it.
     this.applicationProvider =
@@ -226,129 +240,137 @@
 
     // These local sources receive only the Application through their factories; the noOp injector
     // means nothing is field-injected into them after construction.
-    this.userCacheProvider =
+    this.authLocalSourceProvider =
         AuthLocalSource_Factory.create(
             MembersInjectors.<AuthLocalSource>noOp(), applicationProvider);
 
-    this.feedProvider =
+    this.dynamicLocalSourceProvider =
         DynamicLocalSource_Factory.create(
             MembersInjectors.<DynamicLocalSource>noOp(), applicationProvider);
 
-    this.messageProvider =
+    this.topicLocalSourceProvider =
         TopicLocalSource_Factory.create(
             MembersInjectors.<TopicLocalSource>noOp(), applicationProvider);
 
-    this.groupProvider =
+    this.dynamicCommentLocalSourceProvider =
         DynamicCommentLocalSource_Factory.create(
             MembersInjectors.<DynamicCommentLocalSource>noOp(), applicationProvider);
 
-    this.commentProvider =
+    this.dynamicToolLocalSourceProvider =
         DynamicToolLocalSource_Factory.create(
             MembersInjectors.<DynamicToolLocalSource>noOp(), applicationProvider);
 
-    this.likeProvider =
+    this.dynamicDigLocalSourceProvider =
         DynamicDigLocalSource_Factory.create(
             MembersInjectors.<DynamicDigLocalSource>noOp(), applicationProvider);
 
-    this.followProvider =
+    this.dynamicDetailLocalSourceProvider =
         DynamicDetailLocalSource_Factory.create(
             MembersInjectors.<DynamicDetailLocalSource>noOp(), applicationProvider);
 
-    this.loginProvider =
+    this.chatGroupLocalSourceProvider =
         ChatGroupLocalSource_Factory.create(
             MembersInjectors.<ChatGroupLocalSource>noOp(), applicationProvider);
 
-    this.tagProvider =
+    this.systemConfigLocalSourceProvider =
         SystemConfigLocalSource_Factory.create(
             MembersInjectors.<SystemConfigLocalSource>noOp(), applicationProvider);
 
-    this.topicProvider =
+    this.infoLocalSourceProvider =
         InfoLocalSource_Factory.create(
             MembersInjectors.<InfoLocalSource>noOp(), applicationProvider);
 
-    this.photoProvider =
+    this.rechargeLocalSourceProvider =
         RechargeLocalSource_Factory.create(
             MembersInjectors.<RechargeLocalSource>noOp(), applicationProvider);
 
-    this.walletProvider =
+    this.musicLocalSourceProvider =
         MusicLocalSource_Factory.create(
             MembersInjectors.<MusicLocalSource>noOp(), applicationProvider);
 
-    this.channelProvider =
+    this.userInfoLocalSourceProvider =
         UserInfoLocalSource_Factory.create(
             MembersInjectors.<UserInfoLocalSource>noOp(), applicationProvider);
 
-    this.chatProvider =
+    this.qaLocalSourceProvider =
         QaLocalSource_Factory.create(
             MembersInjectors.<QaLocalSource>noOp(), applicationProvider);
 
-    this.settingProvider =
+    this.answerLocalSourceProvider =
         AnswerLocalSource_Factory.create(
             MembersInjectors.<AnswerLocalSource>noOp(), applicationProvider);
 
-    this.uploadProvider =
+    this.userTagLocalSourceProvider =
         UserTagLocalSource_Factory.create(
             MembersInjectors.<UserTagLocalSource>noOp(), applicationProvider);
 
-    this.trendsProvider =
+    this.circleLocalSourceProvider =
         CircleLocalSource_Factory.create(
             MembersInjectors.<CircleLocalSource>noOp(), applicationProvider);
 
-    // CirclePostLocalSource is the one local source with field injection; it needs trendsProvider, which is
-    // why that provider is assigned first.
-    this.userSourceMembersInjector = CirclePostLocalSource_MembersInjector.create(trendsProvider);
+    // CirclePostLocalSource is the one local source with field injection; it needs
+    // circleLocalSourceProvider, which is why that provider is assigned first.
+    this.circlePostLocalSourceMembersInjector =
+        CirclePostLocalSource_MembersInjector.create(circleLocalSourceProvider);
 
     // Unlike the sources around it, this factory receives a real members injector instead of noOp.
-    this.userSourceProvider =
-        CirclePostLocalSource_Factory.create(userSourceMembersInjector, applicationProvider);
-
-    this.memberProvider =
+    this.circlePostLocalSourceProvider =
+        CirclePostLocalSource_Factory.create(
+            circlePostLocalSourceMembersInjector, applicationProvider);
+
+    this.commentLocalSourceProvider =
         CommentLocalSource_Factory.create(
             MembersInjectors.<CommentLocalSource>noOp(), applicationProvider);
 
-    this.scanProvider =
+    this.goodsLocalSourceProvider =
         GoodsLocalSource_Factory.create(
             MembersInjectors.<GoodsLocalSource>noOp(), applicationProvider);
 
-    this.cacheProvider =
+    this.accountLocalSourceProvider =
         AccountLocalSource_Factory.create(
             MembersInjectors.<AccountLocalSource>noOp(), applicationProvider);
 
-    this.notificationProvider =
+    this.groupLocalSourceProvider =
         GroupLocalSource_Factory.create(MembersInjectors.<GroupLocalSource>noOp(), applicationProvider);
 
-    this.draftProvider =
+    this.groupPostLocalSourceProvider =
         GroupPostLocalSource_Factory.create(MembersInjectors.<GroupPostLocalSource>noOp(), applicationProvider);
-
+  }
+
+  /**
+   * Assigns serviceManagerProvider and the DataRepository, CommonRepository, UserInfoRepository
+   * and UserRepository providers. Needs every provider assigned by initializeLocalSources.
+   */
+  private void initializeRepositories(final Builder builder) {
     // Arguments are positional and must follow the parameter list of
-    // DataRepository_MembersInjector.create; userSourceProvider comes before trendsProvider here,
-    // even though trendsProvider was assigned first.
+    // DataRepository_MembersInjector.create; circlePostLocalSourceProvider comes before
+    // circleLocalSourceProvider here, even though circleLocalSourceProvider was assigned first.
     this.dataRepositoryMembersInjector =
         DataRepository_MembersInjector.create(
             applicationProvider,
-            userCacheProvider,
-            feedProvider,
-            messageProvider,
-            groupProvider,
-            commentProvider,
-            likeProvider,
-            followProvider,
-            loginProvider,
-            tagProvider,
-            topicProvider,
-            photoProvider,
-            walletProvider,
-            channelProvider,
-            chatProvider,
-            settingProvider,
-            uploadProvider,
-            userSourceProvider,
-            trendsProvider,
-            memberProvider,
-            scanProvider,
-            cacheProvider,
-            notificationProvider,
-            draftProvider);
+            authLocalSourceProvider,
+            dynamicLocalSourceProvider,
+            topicLocalSourceProvider,
+            dynamicCommentLocalSourceProvider,
+            dynamicToolLocalSourceProvider,
+            dynamicDigLocalSourceProvider,
+            dynamicDetailLocalSourceProvider,
+            chatGroupLocalSourceProvider,
+            systemConfigLocalSourceProvider,
+            infoLocalSourceProvider,
+            rechargeLocalSourceProvider,
+            musicLocalSourceProvider,
+            userInfoLocalSourceProvider,
+            qaLocalSourceProvider,
+            answerLocalSourceProvider,
+            userTagLocalSourceProvider,
+            circlePostLocalSourceProvider,
+            circleLocalSourceProvider,
+            commentLocalSourceProvider,
+            goodsLocalSourceProvider,
+            accountLocalSourceProvider,
+            groupLocalSourceProvider,
+            groupPostLocalSourceProvider);
 
     // Same pattern as applicationProvider: each get() asks AppComponent for the ServiceManager and
     // rejects null with a NullPointerException.
@@ -367,43 +389,53 @@
     // DataRepository gets the ServiceManager through its factory and its Application and local
     // sources through dataRepositoryMembersInjector, so this line needs both of those fields
     // already set.
-    this.repositoryProvider =
+    this.dataRepositoryProvider =
         DataRepositoryFactory.create(dataRepositoryMembersInjector, serviceManagerProvider);
 
     // CommonRepository depends only on the ServiceManager and takes no members injector.
-    this.clientProvider = CommonRepository_Factory.create(serviceManagerProvider);
-
-    // Depends on repositoryProvider and clientProvider, so both must be assigned above; it also
-    // takes the user-info and auth sources and the Application.
-    this.userRepositoryMembersInjector =
+    this.commonRepositoryProvider = CommonRepository_Factory.create(serviceManagerProvider);
+
+    // Depends on dataRepositoryProvider and commonRepositoryProvider, so both must be assigned
+    // above; it also takes the user-info and auth sources and the Application.
+    this.userInfoRepositoryMembersInjector =
         UserInfoRepository_MembersInjector.create(
-            channelProvider, userCacheProvider, repositoryProvider, applicationProvider, clientProvider);
-
-    // userRepositoryProvider supplies UserInfoRepository, while activeRepositoryProvider below
-    // supplies UserRepository.
-    this.userRepositoryProvider =
-        UserInfoRepository_Factory.create(userRepositoryMembersInjector, serviceManagerProvider);
+            userInfoLocalSourceProvider,
+            authLocalSourceProvider,
+            dataRepositoryProvider,
+            applicationProvider,
+            commonRepositoryProvider);
+
+    this.userInfoRepositoryProvider =
+        UserInfoRepository_Factory.create(userInfoRepositoryMembersInjector, serviceManagerProvider);
 
     // Dependency chain: local sources, then DataRepository, then UserInfoRepository, then
     // UserRepository.
-    this.activeRepositoryMembersInjector =
-        UserRepository_MembersInjector.create(userRepositoryProvider);
-
-    this.activeRepositoryProvider =
-        UserRepository_Factory.create(activeRepositoryMembersInjector, serviceManagerProvider);
+    this.userRepositoryMembersInjector =
+        UserRepository_MembersInjector.create(userInfoRepositoryProvider);
+
+    this.userRepositoryProvider =
+        UserRepository_Factory.create(userRepositoryMembersInjector, serviceManagerProvider);
+  }
+
+  /**
+   * Assigns the wallet source, the SystemRepository, the presenter and the fragment injector.
+   * Needs every provider assigned by initializeLocalSources and initializeRepositories.
+   */
+  private void initializePresenter(final Builder builder) {
 
     // Only invitePresenterMembersInjector uses this provider, so its sole ordering constraint is
     // to come before that line.
-    this.inviteSourceProvider = WalletLocalSource_Factory.create(MembersInjectors.<WalletLocalSource>noOp(), applicationProvider);
-
-    // SystemRepository draws only on the channel and tag sources.
-    this.recordRepositoryMembersInjector =
-        SystemRepository_MembersInjector.create(channelProvider, tagProvider);
+    this.walletLocalSourceProvider = WalletLocalSource_Factory.create(MembersInjectors.<WalletLocalSource>noOp(), applicationProvider);
+
+    // SystemRepository draws only on the user-info and system-config sources.
+    this.systemRepositoryMembersInjector =
+        SystemRepository_MembersInjector.create(
+            userInfoLocalSourceProvider, systemConfigLocalSourceProvider);
 
     // The factory adds the ServiceManager and Application to the two sources set by its injector.
-    this.recordProvider =
+    this.systemRepositoryProvider =
         SystemRepository_Factory.create(
-            recordRepositoryMembersInjector, serviceManagerProvider, applicationProvider);
+            systemRepositoryMembersInjector, serviceManagerProvider, applicationProvider);
 
     // Supplies the presenter's injected fields: the Application, four repositories, and the
     // user-info and wallet sources. Because invitePresenterProvider is memoized, these providers
@@ -411,12 +443,12 @@
     this.invitePresenterMembersInjector =
         InvitePresenterMembersInjector.create(
             applicationProvider,
-            repositoryProvider,
-            activeRepositoryProvider,
-            channelProvider,
-            inviteSourceProvider,
-            recordProvider,
-            userRepositoryProvider);
+            dataRepositoryProvider,
+            userRepositoryProvider,
+            userInfoLocalSourceProvider,
+            walletLocalSourceProvider,
+            systemRepositoryProvider,
+            userInfoRepositoryProvider);
 
     // builder.inviteShareModule is non-null here, because build() refuses to construct without it.
     this.viewProvider = InviteViewFactory.create(builder.inviteShareModule);
